The background slide show on the affirmations screen runs on its own with no regard for the screen's lifecycle. Once it starts, the chain of fade timers never ends: it keeps fading while the screen is in the background, and it goes on after the activity is destroyed. That holds the old activity in memory, and after every rotation one more chain is running. The slide show should stop while the screen is paused and pick up where it left off on return. It should also end for good when the screen is destroyed, so a finished activity can be released.

At the end of onCreate the screen takes the background of backRelative as a TransitionDrawable, starts a ten-second fade on it and calls startBackgroundTransition(2, transition). That method builds a TransitionTimer with 10000L and 1000L, the index and the drawable, and starts it. TransitionTimer calls back into the activity with startBackgroundTransition(2, transition) or startBackgroundTransition(1, transition), probably from its finish callback, alternating the two steps. Each finished timer therefore schedules the next one, and nothing in this class ever breaks the loop.

onPause and onDestroy handle the music. They uncheck musicSwitch and call AppUtils.pauseAudio. onResume only unchecks the switch. None of the three touches the slide show. The chain keeps firing every ten seconds while the screen sits in the background, animating a drawable that nobody sees. After onDestroy it keeps the destroyed activity reachable through the timer, which holds this. On every rotation a new onCreate starts another chain beside the old one, which never stops.

I want the chain to follow the same three lifecycle points the music already follows. While the screen is paused, no new timer should start. When it resumes, the slide show should carry on from the step it reached. Once the screen is destroyed, the next callback should be the last one.

The existing CountDownTimer field named timer might suggest keeping a reference to the running TransitionTimer and cancelling it in onPause and onDestroy. That depends on TransitionTimer exposing a cancel method and on it being a CountDownTimer at all, which is probably true but has to be checked. Cancelling a timer halfway would also leave the drawable's fade and the alternating index out of step with each other. Gating the chain at its only entry point avoids all of that. Every step already passes through startBackgroundTransition, so that method can decide whether to start the next timer, remember the step for later, or end the chain. The timer that is already running always finishes, its fade completes normally, and only the hand-off is controlled. The cost is that at most one more ten-second timer runs after a pause or a destroy, which is bounded.

To support this I am adding a few plain fields next to the existing timer field. backgroundPaused is set in onPause and cleared in onResume. backgroundStopped is set once, when the screen is destroyed. backgroundTimerRunning is true from the moment a timer is started until its callback arrives. pendingTransitionIndex and pendingTransition together hold the step that arrived while paused. An index of zero means nothing is waiting. The callbacks into this class pass 2 or 1, and onCreate passes 2, so zero never collides with a real step.

startBackgroundTransition keeps its signature, because TransitionTimer calls it with exactly the two arguments it takes today. On entry it clears backgroundTimerRunning, since reaching the method means the previous timer, if there was one, has ended. If the screen is stopped, it drops any pending step and returns, and the chain ends there. If the screen is paused, it stores the index and drawable and returns without a timer. Otherwise it clears the pending step, marks a timer as running and starts a TransitionTimer with the same durations as before.

A small resume helper restarts the chain from the stored step. It does nothing when the screen is stopped, when there is no pending step, or when a timer from before the pause is still running. Even without it, a short pause would not start a second timer next to the old one, because no step is pending while the old timer is alive. A stop helper sets backgroundStopped and clears the pending step. onDestroy calls it right after super.onDestroy, beside the music teardown, which stays as it is.

Take one example. The screen pauses four seconds into a timer and resumes at seven seconds. Today nothing changes at either point, and the timer finishes at ten seconds and starts the next one. With the new lines, onPause sets backgroundPaused. At seven seconds onResume clears it and calls the resume helper, which sees backgroundTimerRunning still true and does nothing. At ten seconds the callback arrives with, say, index 1. The screen is no longer paused, so a new timer starts as before. The visible result is identical to today, and no second chain appears.

Take a second example. The screen pauses four seconds in and comes back at thirty seconds. Today the timer finishes at ten seconds and starts another, that one finishes at twenty and starts another, and so on, all off-screen. With the new lines the callback at ten seconds finds backgroundPaused set. It stores index 1 and the drawable and starts nothing. At thirty seconds onResume calls the helper. No timer is running and a step is pending, so startBackgroundTransition(1, drawable) runs, the pending step is cleared, and the chain continues with the step it would have taken next.

For destruction, as on rotation or when the user backs out, onDestroy marks the slide show stopped and forgets any pending step. If a timer is mid-fade, its callback arrives within ten seconds, finds backgroundStopped and returns, and after that nothing refers to the old activity. If the screen was paused with a step already pending, the stop helper clears it at once and no timer is left.

The first launch runs through the new code without any visible difference. onCreate calls startBackgroundTransition while backgroundPaused is still false, so the first timer starts exactly as it does now. The onResume that follows finds backgroundTimerRunning true and no pending step, so it leaves the chain alone. The ten-second fade and the one-second tick move into two constants, used both by onCreate's startTransition and by the timer, so the fade and the wait cannot drift apart. The int constant widens to the long that the timer already receives. The comments that quoted the raw numbers are updated to match.

Nothing else in the class changes. The pager, the listeners that read sentences and position, the ads, the analytics, the menu and the music handling all keep their present order. The page listener, the click listeners and TransitionTimer need no change, because the only method they reach in this area keeps its name and parameters.

A test should pin down four cases. A callback that arrives while paused starts no timer and records its index. A resume after that starts exactly one timer with the recorded index. A resume while a timer is still marked running starts nothing. After onDestroy, a callback neither starts a timer nor leaves a pending step behind. With a robolectric-style clock, the last case can be checked by advancing past ten seconds after destroy and confirming that no further callbacks arrive.

@@ -48,6 +48,34 @@
 
 public class Affirmations extends Activity {
     CountDownTimer timer;
+    /**
+     * Length of one background fade and of the timer that waits for it, in milliseconds.
+     */
+    static final int BACKGROUND_FADE_MILLIS = 10000;
+    /**
+     * Tick interval handed to each background timer, in milliseconds.
+     */
+    static final int BACKGROUND_TICK_MILLIS = 1000;
+    /**
+     * True between onPause and onResume; while set, a finished background timer does not start
+     * the next one.
+     */
+    boolean backgroundPaused = false;
+    /**
+     * Set once by onDestroy; from then on the background slide show never starts another timer.
+     */
+    boolean backgroundStopped = false;
+    /**
+     * True while a timer started by startBackgroundTransition has not called back yet, so that
+     * onResume does not start a second chain next to it.
+     */
+    boolean backgroundTimerRunning = false;
+    /**
+     * Step and drawable that were due while the screen was paused; onResume continues from
+     * them. An index of 0 means nothing is waiting.
+     */
+    int pendingTransitionIndex = 0;
+    TransitionDrawable pendingTransition;
     /**
      * Page the pager opens on: 0 until onCreate sets it from the intent's "pos" or from the saved
      * index.
@@ -209,8 +237,9 @@
         //Start the background slide show
         TransitionDrawable transition = (TransitionDrawable) backRelative.getBackground();
         // The layout background must be a TransitionDrawable or the cast fails. The first fade
-        // runs for 10 seconds, then a TransitionTimer continues with index 2.
-        transition.startTransition(10000);
+        // runs for 10 seconds, then a TransitionTimer continues with index 2. The chain holds
+        // while the screen is paused and ends once it is destroyed.
+        transition.startTransition(BACKGROUND_FADE_MILLIS);
         startBackgroundTransition(2, transition);
     }
 
@@ -226,6 +255,9 @@
         // Teardown matches onPause, so the music stops even if the activity is destroyed without a
         // separate pause.
         super.onDestroy();
+        // End the background slide show: a timer still running calls back once more and stops
+        // there, and no step is kept for onResume.
+        stopBackgroundTransition();
         //pause audio
         musicSwitch.setChecked(false);
         AppUtils.pauseAudio();
@@ -291,6 +323,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Hold the background slide show; the timer already running finishes its fade, but the
+        // next one waits for onResume.
+        backgroundPaused = true;
         // Unchecking notifies the toggle listener only if the switch was checked; pauseAudio is
         // called in either case.
         musicSwitch.setChecked(false);
@@ -300,6 +335,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Let the background slide show continue from the step it reached while paused.
+        backgroundPaused = false;
+        resumeBackgroundTransition();
         // The switch always shows off when the screen returns to the foreground, matching the
         // audio that onPause stopped.
         musicSwitch.setChecked(false);
@@ -321,10 +359,43 @@
     }
 
     public void startBackgroundTransition(int index, TransitionDrawable drawable) {
-        // Each call makes a new timer running 10 000 ms with 1 000 ms ticks, carrying the index
-        // and drawable it was given.
-        TransitionTimer timer = new TransitionTimer(this, 10000L, 1000L, index, drawable);
+        // Reaching this method means the previous timer, if there was one, has finished.
+        backgroundTimerRunning = false;
+        if (backgroundStopped) {
+            // Destroyed: end the chain here so the activity can be released.
+            pendingTransitionIndex = 0;
+            pendingTransition = null;
+            return;
+        }
+        if (backgroundPaused) {
+            // Paused: remember the step so onResume can carry on from it.
+            pendingTransitionIndex = index;
+            pendingTransition = drawable;
+            return;
+        }
+        pendingTransitionIndex = 0;
+        pendingTransition = null;
+        // Each started timer runs BACKGROUND_FADE_MILLIS with BACKGROUND_TICK_MILLIS ticks,
+        // carrying the index and drawable it was given.
+        TransitionTimer timer = new TransitionTimer(this, BACKGROUND_FADE_MILLIS,
+                BACKGROUND_TICK_MILLIS, index, drawable);
+        backgroundTimerRunning = true;
         timer.start();
+    }
+
+    // Starts the step held back while paused, unless a timer from before the pause is still
+    // running and will continue the chain itself.
+    public void resumeBackgroundTransition() {
+        if (backgroundStopped || backgroundTimerRunning) return;
+        if (pendingTransitionIndex == 0 || pendingTransition == null) return;
+        startBackgroundTransition(pendingTransitionIndex, pendingTransition);
+    }
+
+    // Stops the background slide show for good; used when the screen is destroyed.
+    public void stopBackgroundTransition() {
+        backgroundStopped = true;
+        pendingTransitionIndex = 0;
+        pendingTransition = null;
     }
 
     // Builds the selection bundle; it is not sent anywhere.
